The picker always shows itself in the light Material colours, even when the app that opens it is dark or the device is in night mode. Opening it from a dark screen is a jarring switch, and the caller has no way to prevent it.

Let the caller choose through the intent extra `com.android.photopicker.extra.COLOR_SCHEME`, with the values `light`, `dark` and `system`, where `system` follows the device's night mode. A dark picker needs a dark window background and readable default text. Callers that send no value, or an unknown one, must keep the light picker they get today.

The colours are decided in the `setContent` block of `onCreate`, which calls `MaterialTheme` with nothing but its content. Without a `colorScheme` argument, Material 3 falls back to its baseline light scheme. That default does not look at the device's night mode, so the result is light everywhere. The intent is already read just above for the search text, but nothing in it affects the theme.

The caller is the one who knows what its own screen looks like, so the choice belongs in the intent. `EXTRA_SEARCH_TEXT` already sets the pattern: a public string constant in the companion object, read with `getStringExtra`. I follow it with `EXTRA_COLOR_SCHEME` and three string values. A Boolean extra for dark would be shorter, but it could not express "follow the device" as something distinct from light.

I considered making the picker follow night mode by default. That would be a visible change for every existing caller on a device in night mode, and none of them has asked for it. Both places I know that launch this activity send only the search text, so they need to keep the light picker. Following the device is therefore something a caller requests with `system`.

I also considered handing the choice to `ConfigurationManager`, as happens with the search text. That object is retained and probably feeds the features, whereas the colours matter only to the window and the root of the composition, both of which are set up here. Reading the intent directly avoids adding a method to another class. The intent is also still there when the activity is recreated, so the choice survives a rotation without being stored.

Passing a dark scheme to `MaterialTheme` is not enough by itself. `MaterialTheme` supplies colours but paints no background, and it does not change `LocalContentColor`, whose default is black. A `Text` with no colour of its own and no `Surface` around it would stay black. Whether the screens under `PhotopickerNavGraph` each draw a `Surface` still has to be checked, so I do not want dark mode to depend on it.

For that reason the dark case does two more things. `onCreate` sets the window background to the scheme's `background` colour, and the theme wrapper provides the scheme's `onBackground` as `LocalContentColor`. Wrapping everything in a `Surface` is the obvious alternative, but it would add a layout node and would need a size modifier to fill the window. Setting the window background covers the whole window regardless of how large the content is.

The light case should not change at all. `PickerTheme` takes a nullable `ColorScheme`, and for null it calls `MaterialTheme` with only the content, exactly the call made today. In that case the window background is not touched and no content colour is provided. It would be tidier to treat both schemes alike, but then default text in the light picker would move from black to the light scheme's `onBackground`, which is a slightly different colour.

Take an intent that carries only a search text of "cats", on a device in night mode. Today the theme is light. With the new code `getStringExtra(EXTRA_COLOR_SCHEME)` returns null, `wantsDarkColors` takes its `else` branch and returns false, `darkColors` is null, and the theme is light again. An extra of "light", or an unknown one such as "sepia", takes the same branch.

Now take an extra of "system" with a `uiMode` of 0x21, which is a normal device with night mode on. Today the extra is ignored and the picker is light. With the new code the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `darkColorScheme()` is used for the theme and the window. With a `uiMode` of 0x11 the mask leaves 0x10, and the picker stays light. The masking matters because `uiMode` also holds the device type in its low bits, so comparing the whole value would fail.

The night mode is read once per `onCreate`. By default Android recreates the activity when the night mode changes, and the next `onCreate` reads the new value. If the manifest declares that the activity handles `uiMode` changes itself, an open picker would keep its colours until it is recreated. That is probably not the case, but the manifest is worth checking.

The values are matched exactly, so "Dark" counts as unknown and gives the light picker. I prefer that to throwing, because a wrong colour preference should not stop someone from picking a photo. An extra that is not a string also gives null from `getStringExtra`, with the same result. The comment on the extra states the fallback so that a caller who mistypes a value can find out why nothing changed.

One limit remains: I do not touch the icons in the system bars. If the picker draws behind those bars, dark icons could end up on the dark background. That depends on the activity's window theme and the target SDK, and changing the bars would raise its own layout questions, so I would look at it on a device before deciding anything.

A test should launch the activity with no extra, with each of the three values and with an unknown value, and check the colours that a composable inside the theme receives. For "system" it should run once with night mode on and once with it off. For "dark" it should also check that the window background matches the scheme's `background` and that `LocalContentColor` is its `onBackground`. Recreating the activity with "dark" set would pin down that the choice survives a configuration change.

@@ -9,11 +9,18 @@
  */
 package com.android.photopicker
 
+import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.photopicker.core.ActivityModule
@@ -32,7 +39,8 @@
 
 /**
  * The picker's activity. It builds the retained, activity and ViewModel components, hands the
- * caller and its search text to the configuration, and shows the picker's screens.
+ * caller and its search text to the configuration, and shows the picker's screens in the colours
+ * the caller asks for with [EXTRA_COLOR_SCHEME].
  */
 class PhotopickerActivity : ComponentActivity() {
     /**
@@ -107,12 +115,53 @@
         configurationManager.setCallerSearchText(intent.getStringExtra(EXTRA_SEARCH_TEXT))
 
         val bannerManager = retainedComponent.provideBannerManagerProvider.get() as BannerManagerImpl
+        // Null stands for the light picker, which keeps the window background of its theme.
+        val darkColors = if (wantsDarkColors()) darkColorScheme() else null
+        if (darkColors != null) {
+            // MaterialTheme paints no background, so the window has to turn dark as well.
+            window.setBackgroundDrawable(ColorDrawable(darkColors.background.toArgb()))
+        }
         setContent {
-            MaterialTheme {
+            PickerTheme(darkColors) {
                 // Without this provider, reading LocalBannerManager would hit its error default.
                 CompositionLocalProvider(LocalBannerManager provides bannerManager) {
                     PhotopickerNavGraph()
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the caller's [EXTRA_COLOR_SCHEME] leads to dark colours. The intent outlives a
+     * configuration change, so a recreated activity gets the same choice and reads the night mode
+     * afresh.
+     */
+    private fun wantsDarkColors(): Boolean =
+        when (intent.getStringExtra(EXTRA_COLOR_SCHEME)) {
+            COLOR_SCHEME_DARK -> true
+            COLOR_SCHEME_SYSTEM -> {
+                // uiMode also holds the device type, so only its night bits are compared.
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            // COLOR_SCHEME_LIGHT, an absent extra and unknown values all mean light.
+            else -> false
+        }
+
+    /**
+     * Wraps [content] in the default light theme, or in [darkColors] when they are given.
+     */
+    @Composable
+    private fun PickerTheme(darkColors: ColorScheme?, content: @Composable () -> Unit) {
+        if (darkColors == null) {
+            MaterialTheme(content = content)
+        } else {
+            MaterialTheme(colorScheme = darkColors) {
+                // The default content colour is black, which is unreadable on the dark window.
+                CompositionLocalProvider(
+                    LocalContentColor provides darkColors.onBackground,
+                    content = content,
+                )
             }
         }
     }
@@ -133,5 +182,20 @@
     companion object {
         /** The text the caller asks the highlight section to search for. */
         const val EXTRA_SEARCH_TEXT = "com.android.photopicker.extra.SEARCH_TEXT"
+
+        /**
+         * The colours the caller asks for: [COLOR_SCHEME_LIGHT], [COLOR_SCHEME_DARK] or
+         * [COLOR_SCHEME_SYSTEM]. Without this extra, or with any other value, the picker is light.
+         */
+        const val EXTRA_COLOR_SCHEME = "com.android.photopicker.extra.COLOR_SCHEME"
+
+        /** Light colours, whatever the device's night mode is. */
+        const val COLOR_SCHEME_LIGHT = "light"
+
+        /** Dark colours, whatever the device's night mode is. */
+        const val COLOR_SCHEME_DARK = "dark"
+
+        /** Dark colours while the device is in night mode, and light colours otherwise. */
+        const val COLOR_SCHEME_SYSTEM = "system"
     }
 }
